When the call log for a number is narrowed to one day, each kept row is rebuilt from a fixed list of ten values in a fixed order. The result's column names, however, come from the table itself. If the "log" table has a different column order, values end up under the wrong names. If it has a different column count, the whole lookup fails and returns null. A single row with a missing or non-numeric date also makes the whole filtered lookup return null. The day view should return correct rows and skip only the rows it cannot date.

The day filter lives in `getCallLogsByNumberAndDate`. It always runs `select * from log where number = ?` and builds a `MatrixCursor` from `dCursor.getColumnNames()`, so the result's column names are whatever the table holds, in the table's order. When `day` is empty, the raw cursor goes straight back to the caller. Otherwise the method walks every row. It turns the `date` value into a day string with `DateUtils.formatDate(Long.parseLong(cDate))`. For matching rows it reads nine more named columns one by one and hands `addRow` a fixed array: id, number, type, call_type, call_rate, is_video_call, date, duration, processed_number, record_file_path.

This is the weak spot. The names come from the table, but the values come from a hand-written list. `MatrixCursor.addRow` places values strictly by position and requires exactly one value per column. The existing comment already admits this: a different column count or order throws, the exception is caught, and the method returns null.

Take two example layouts. First, suppose the table's columns run `_id, number, date, type, ...`, with `date` third. A matching row is added with the type string at index 2. A caller asking the result for `date` then gets the type value, and every column after it is shifted. Nothing throws, so the data is simply wrong and nobody is told. Second, suppose the table has eleven columns because some later column was added. The names array has eleven entries and the values array has ten, so `addRow` throws. The catch prints the trace, the finally closes `dCursor`, and the caller gets null, as if the number had no calls at all.

The second problem has the same scope. `Long.parseLong(cDate)` runs on every row before any day comparison. A null `date` makes `getString` return null, and `Long.parseLong(null)` throws `NumberFormatException`. A stored value that is not a plain number throws the same way. Either case discards every row already collected, because the throw escapes the loop into the same catch. One bad history entry can therefore blank out an entire day's detail view.

The fix for the first problem is to stop naming columns in the filtered branch. I will copy the current row by index, for `0` up to `getColumnCount()`. The values array then has the same length and order as the names the `MatrixCursor` was created with, for any table layout. I am putting this in a small private helper, `copyRow`, inside `CallLogQuery`. The loop body shrinks to one `addRow(copyRow(dCursor))` call, and the long comment about the ten values can go because it no longer applies.

I also considered building an explicit projection in the query instead of `select *`, listing the ten columns. That would make the fixed array line up. But it would also change what the unfiltered branch returns, since that branch hands back the same raw cursor. A caller reading some other column today would lose it. Copying by index keeps both branches returning the same column set, which is the table's.

The copy has to keep the values the same as today. Today every value goes through `getString`, so numbers arrive in the `MatrixCursor` as strings and nulls arrive as null. I will keep `getString` as the default, so callers calling `getString` or `getInt` on the result see the same values they do now. I will switch on `getType(i)` only for two cases. `FIELD_TYPE_NULL` stores an explicit null, which is what `getString` gives anyway. `FIELD_TYPE_BLOB` uses `getBlob`, because `getString` on a blob column can throw, and that throw would again wipe out the whole result.

For the date, I am adding a second helper, `formatCallDay`. It returns an empty string when the stored value is empty or null. It also returns an empty string when `Long.parseLong` throws `NumberFormatException`. Otherwise it returns `DateUtils.formatDate` of the parsed value. The loop already skips a row when `sDay` is empty, via the `TextUtils.isEmpty(sDay)` check, so a bad date now drops just that row. I only catch `NumberFormatException` there. Any other failure, such as one from `DateUtils`, still reaches the outer catch as it does now, since I do not know that formatter's failure modes.

I will also look up the `date` column index once, before the `do`, instead of on every row. If the table has no `date` column at all, `getColumnIndex` gives -1. `getString(-1)` then throws inside the try, and the method returns null exactly as it does today. That case is a broken schema, not a bad row, so keeping the old result is right.

Several things stay the same. The unfiltered branch is untouched and still returns the open raw cursor for the caller to close. The finally still closes `dCursor` only when `day` is non-empty. A number with no rows still returns null in the filtered branch, because the `getCount() > 0` guard is unchanged. The "empty cursor rather than null" behaviour gains one more route: every row may now be skipped for an unreadable date, and then the result is an empty `MatrixCursor`. I will extend that comment, the method's doc comment and the header comment so they describe the new behaviour. The detail activity already treats the result as a cursor, so an empty one is something it already receives today when no row falls on the chosen day.

Now the examples under the new lines. In the `_id, number, date, type` layout, a matching row is copied index for index, so `getColumnIndex("date")` on the result points at the real date string and type sits under `type`. In the eleven-column layout, the copy produces eleven values, `addRow` accepts them, and the caller gets the day's rows instead of null. Take a day with three rows where the middle one has a null `date`. Today that returns null. Afterwards it returns a cursor with the two dated rows that fall on the requested day.

A test should pin these cases down. It should create a "log" table whose column order differs from the old hard-coded list and check that each named column in the filtered result holds its own value. It should do the same with an extra column and check that the result is non-null and has every column. It should insert one row with a null `date` and one with a non-numeric `date` next to valid rows on the same day, and check that only the valid rows come back. Finally, it should query with `callTime` of 0 and check that the raw cursor is still returned unchanged, with all rows in `_id` descending order.

@@ -2,8 +2,9 @@
  * Stores and deletes call-log rows in the app's SQLite database. The static handles are set by
  * init() from AppDatabase and stay null until it runs, so init() must come before any query or
  * delete. CallLogQuery reads the "log" table: it returns either the newest number or the rows for
- * one number, optionally narrowed to a single calendar day. CallLogWriter deletes rows and, when
- * anything was removed, posts a CALL_LOG change so observers can refresh.
+ * one number, optionally narrowed to a single calendar day; a day-filtered result keeps the
+ * table's own columns and leaves out rows whose date cannot be read. CallLogWriter deletes rows
+ * and, when anything was removed, posts a CALL_LOG change so observers can refresh.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
@@ -54,7 +55,9 @@
         /**
          * Returns all log rows for the number, newest _id first, or only the rows on the same
          * calendar day as callTime when callTime is positive. Returns null when the number has no
-         * rows or when reading fails.
+         * rows or when reading fails. A day-filtered result copies every column of the table in
+         * the table's own order, and a row whose date is missing or not a number is skipped
+         * instead of failing the whole lookup.
          */
         public static Cursor getCallLogsByNumberAndDate(String number, long callTime) {
 
@@ -74,34 +77,20 @@
                 // caller must close it.
                 if (TextUtils.isEmpty(day)) return dCursor;
                 if (dCursor != null && dCursor.getCount() > 0 && dCursor.moveToFirst()) {
+                    int dateIndex = dCursor.getColumnIndex("date");
                     do {
-                        String cDate = dCursor.getString(dCursor.getColumnIndex("date"));
-                        String sDay = DateUtils.formatDate(Long.parseLong(cDate));
+                        String sDay = formatCallDay(dCursor.getString(dateIndex));
                         if (!TextUtils.isEmpty(sDay)) {
                             if (sDay.equalsIgnoreCase(day)) {
-                                String sId = dCursor.getString(dCursor.getColumnIndex("_id"));
-                                String sNumber = dCursor.getString(dCursor.getColumnIndex("number"));
-                                String sType = dCursor.getString(dCursor.getColumnIndex("type"));
-                                String sCallType = dCursor.getString(dCursor.getColumnIndex("call_type"));
-                                String sCallRate = dCursor.getString(dCursor.getColumnIndex("call_rate"));
-                                String sIsVideoCall = dCursor.getString(dCursor.getColumnIndex("is_video_call"));
-                                String sDuration = dCursor.getString(dCursor.getColumnIndex("duration"));
-                                String sProcessedNumber = dCursor.getString(dCursor.getColumnIndex("processed_number"));
-                                String sRecordingPath = dCursor.getString(dCursor.getColumnIndex("record_file_path"));
-                                // The MatrixCursor takes its column names from the query, and
-                                // addRow requires exactly one value per column, in that order. If
-                                // the "log" table's column count or order differs from these ten
-                                // values, an exception is thrown, caught below, and the method
-                                // returns null.
-                                matrixCursor.addRow(new Object[]{sId, sNumber, sType, sCallType, sCallRate, sIsVideoCall, cDate
-                                        , sDuration, sProcessedNumber, sRecordingPath});
-
+                                // Each value lands under its own column name, whatever the
+                                // column count or order of the "log" table.
+                                matrixCursor.addRow(copyRow(dCursor));
                             }
                         }
                     } while (dCursor.moveToNext());
 
-                    // Returned even when no row fell on the requested day; in that case it is an
-                    // empty cursor rather than null.
+                    // Returned even when no row fell on the requested day or every row was skipped
+                    // for an unreadable date; in that case it is an empty cursor rather than null.
                     return matrixCursor;
                 }
 
@@ -115,6 +104,43 @@
             Log.e("final size", Integer.toString(numberList.size()));
 
             return null;
+        }
+
+        /**
+         * Formats a stored date value as a calendar day, or returns an empty string when the value
+         * is missing or not a number, so that the day filter skips that row.
+         */
+        private static String formatCallDay(String storedDate) {
+            if (TextUtils.isEmpty(storedDate)) return "";
+            try {
+                return DateUtils.formatDate(Long.parseLong(storedDate));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Copies the current row of the cursor in the cursor's own column order, so the values
+         * line up with the column names a MatrixCursor built from the same cursor expects.
+         * Values are read as strings, except nulls and blobs.
+         */
+        private static Object[] copyRow(Cursor source) {
+            int columnCount = source.getColumnCount();
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            return row;
         }
 
     }
